The photo-and-share tests only count rows in the media store, so they cannot tell which image a clean-up removed. If regaining focus deleted the gallery copy instead of the shared image, the gallery test would still see one row and pass. Nothing checks that the row behind the saved share path is the one present while sharing and gone afterwards. Nothing checks that repeated visits to the share tab each clean up after themselves, that the Twitter store-page path leaves nothing behind, or that leaving the tab is harmless when no image could be stored. These cases should be pinned down.

Today the share tests watch the shared image through mediaRows, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the cursor's count. That is enough when only one image can be in the store, as in the email test: the count goes from 1 after the email share to 0 after clicking first_photo_get_btt. It stops being enough as soon as two images can be there at once.

The gallery test shows the gap. It saves to the gallery and expects 1 row, shares by email and expects 2, then calls controller.windowFocusChanged(true) and expects 1. The comment says focus must delete "only that one", meaning the shared image. The count alone cannot prove this. If the clean-up deleted the gallery copy and kept the shared image, the sequence would still be 1, 2, 1 and the test would pass. The property the comment states is not actually checked.

The fix I want is a way to ask about one specific row, not the whole table. The app already saves the shared image's address under PREF_SHARE_PATH, and the Twitter and email tests already compare it with EXTRA_STREAM through Uri.parse(SharedPrefHelper.loadSharedPref(activity, "PREF_SHARE_PATH")). I will add two small helpers. sharedImage reads and parses that preference. stored queries a given Uri and reports whether it yields a non-empty cursor. stored treats a null cursor as absent, and try-with-resources accepts a null resource, so it needs no extra branch.

I considered matching the shared image by scanning all rows and comparing a column such as the data path. That would tie the test to column names the media store stub may or may not fill. Querying the row's own address is simpler and uses only what the app itself hands out. I am fairly confident the media store stub answers a single-row address. That still has to be checked, since if it returns every row for such an address, stored would report true for a deleted row.

One ordering point matters in every use. The address must be read while the tab is open, before leaving it. After the clean-up, the app may clear or overwrite PREF_SHARE_PATH, and Uri.parse would then be fed a missing value. So each test that asks after a clean-up captures the Uri into a local right after the share and asks stored about that local later. It never reloads the preference after clean-up.

With that in place, the gallery test captures the shared address after the email share and asserts it is stored. After the focus change it asserts the same address is gone. For the same input, the present lines give counts 1, 2, 1 and nothing more. The new lines give counts 1, 2, 1, then stored true before the focus change and false after it. A clean-up that removed the wrong row now fails. I also extend that test one step. The remaining row is the gallery copy, so leaving the share tab, which deletes the shared image, must not take it too, and the count must stay at 1. The existing comment about focus deleting only the shared image stays true and needs no change.

The email test gets the same sharpening. It keeps its count assertions of 1 and then 0, and adds that the captured address is stored before leaving and absent after. I extend its closing comment to say why the address is read before the click. The Twitter test already asserts exactly one row and describes it as "the image behind PREF_SHARE_PATH". I add stored(sharedImage()) so the description is checked rather than assumed. Reading the preference directly there is fine because the tab is still open.

Next come repeated visits. The Twitter test already reopens the tab once, but only to get past the install, and it checks nothing between visits. I add a test that installs Twitter, then loops three times over email, Twitter and email again. Each pass opens the tab, clicks the button, consumes the started activity through started, captures the address, and asserts it is stored with exactly one row. It then leaves the tab and asserts the address is gone and the count is 0. Email appears twice to show a target still works after a clean-up. Because each pass expects exactly one row, a leftover from the previous pass fails at once instead of hiding in a larger count.

The loop needs the target classes in a collection. An array of Class<? extends Activity> cannot be created, because that type is not reifiable, so I use a List built with Arrays.asList. Both List and Arrays are already imported. started takes Class<T> with T extending Activity, and a Class<? extends Activity> element binds to it through capture, so the generic helper works unchanged.

The Twitter store-page path is covered only indirectly today. Its comment says any image left from the store-page attempt "must already have been removed", but the check is only a count taken after a second, successful share. I add a separate test. It opens the tab without Twitter installed, clicks Twitter, confirms the Play Store address exactly as the existing test does, leaves the tab, and expects 0 rows. This states on its own the condition the installed case depends on.

The FullMediaStore test checks that both captions still go out when the insert returns null. It says nothing about clean-up in that state, which is the most likely place for trouble, because there is no stored image behind the tab. I append two checks. mediaRows must be 0 after both shares, since that provider never keeps a picture, and clicking first_photo_get_btt must complete and leave the count at 0. The 0 relies on the stub's query returning an empty result when nothing was inserted, which is probably so but worth confirming.

The header comment describes mediaRows as the way to watch the shared image appear and go. I extend it to mention that stored looks up one row by address, so a test can tell the shared image from a gallery copy. No existing assertion is dropped or loosened. Every count stays, and the address checks only narrow what can pass.

What these tests pin down is that the row behind the saved share address exists right after each share and is absent after leaving the tab or regaining focus. A gallery copy must survive both clean-ups, each visit to the share tab must start from an empty store, and clean-up with nothing stored must be harmless.

@@ -5,7 +5,8 @@
  * the frame id and brand preferences before opening the tab, so every share test can expect the
  * same CAPTION. started consumes the next intent the main activity fired and builds the target
  * activity from it. mediaRows counts media-store rows so a test can watch the shared image appear
- * and go.
+ * and go, and stored looks up one row by its address so a test can tell the shared image from a
+ * gallery copy.
  */
 package com.MelteVel.TryOn;
 
@@ -101,6 +102,24 @@
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /**
+     * Looks up a single media-store row by the address the app saved for it. A null cursor and an
+     * empty one both mean the row is gone.
+     */
+    private boolean stored(Uri row) {
+        try (Cursor rows = activity.getContentResolver().query(row, null, null, null, null)) {
+            return rows != null && rows.getCount() > 0;
+        }
+    }
+
+    /**
+     * Reads the address of the image the share tab last stored. It must be read while the tab is
+     * open, because leaving the tab may change the preference.
+     */
+    private Uri sharedImage() {
+        return Uri.parse(SharedPrefHelper.loadSharedPref(activity, "PREF_SHARE_PATH"));
     }
 
     @Test
@@ -248,9 +267,22 @@
         assertEquals(composer, post.getComponent());
         assertEquals(CAPTION, post.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(SharedPrefHelper.loadSharedPref(activity, "PREF_SHARE_PATH")), post.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Exactly one row: the image behind PREF_SHARE_PATH. Any image left from the first,
-        // store-page attempt must already have been removed.
+        // Exactly one row, and it is the image behind PREF_SHARE_PATH. Any image left from the
+        // first, store-page attempt must already have been removed.
         assertEquals(1, mediaRows());
+        assertTrue(stored(sharedImage()));
+    }
+
+    @Test
+    public void twitterStorePageLeavesNoImageOnceTheShareTabIsLeft() {
+        openShareTab();
+        click(R.id.twitter_share_btt);
+        assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Whatever the attempt stored for the post that never happened, leaving the tab must
+        // clear it, as the later share in the installed case relies on.
+        click(R.id.first_photo_get_btt);
+        assertEquals(0, mediaRows());
     }
 
     @Test
@@ -267,10 +299,37 @@
         assertEquals(Uri.parse(SharedPrefHelper.loadSharedPref(activity, "PREF_SHARE_PATH")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, mediaRows());
 
+        Uri shared = sharedImage();
+        assertTrue(stored(shared));
+
         // Leaving the share tab must delete the image the email used, taking the count from 1 to
-        // 0.
+        // 0. The address is read before leaving, so the check does not depend on what the
+        // preference holds afterwards.
         click(R.id.first_photo_get_btt);
         assertEquals(0, mediaRows());
+        assertFalse(stored(shared));
+    }
+
+    @Test
+    public void everyShareTabVisitStoresItsOwnImageAndLeavingDeletesIt() throws Exception {
+        installTwitter();
+        // Each pass opens the share tab afresh, shares through one target and leaves again, so a
+        // pass can only see an image of the pass before it if leaving failed to delete it. Email
+        // comes twice to show the same target works again after a clean-up.
+        int[] buttons = {R.id.email_share_btt, R.id.twitter_share_btt, R.id.email_share_btt};
+        List<Class<? extends Activity>> targets = Arrays.asList(EmailActivity.class, ShareActivity.class, EmailActivity.class);
+        for (int i = 0; i < buttons.length; i++) {
+            openShareTab();
+            click(buttons[i]);
+            started(targets.get(i));
+            // The address is read while the tab is open, before leaving can change the preference.
+            Uri shared = sharedImage();
+            assertTrue(stored(shared));
+            assertEquals(1, mediaRows());
+            click(R.id.first_photo_get_btt);
+            assertFalse(stored(shared));
+            assertEquals(0, mediaRows());
+        }
     }
 
     /** A media store that takes no new picture, as when storage is full. */
@@ -299,6 +358,11 @@
         // Twitter button can be clicked without reopening the tab.
         click(R.id.twitter_share_btt);
         assertEquals(CAPTION, shadowOf(started(ShareActivity.class)).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Neither share stored anything, and leaving the tab with no image behind it must be
+        // harmless and leave the store as empty as it was.
+        assertEquals(0, mediaRows());
+        click(R.id.first_photo_get_btt);
+        assertEquals(0, mediaRows());
     }
 
     @Test
@@ -313,7 +377,15 @@
         click(R.id.email_share_btt);
         started(EmailActivity.class);
         assertEquals(2, mediaRows());
+        Uri shared = sharedImage();
+        assertTrue(stored(shared));
         controller.windowFocusChanged(true);
+        assertEquals(1, mediaRows());
+        assertFalse(stored(shared));
+
+        // The row that is left is the gallery copy, so leaving the share tab, which deletes the
+        // shared image, must not take it too.
+        click(R.id.first_photo_get_btt);
         assertEquals(1, mediaRows());
     }
 
